When a service's `initialize` throws, its adapter stays INITIALIZING for good, and anything waiting for the initialization result waits forever. Such a failure should end as INIT_FAILED like any other failed initialization, while the caller of `init` still gets the exception.

The watcher in `init` awaits the `initialization` deferred and then sets the state to INIT_SUCCESS or INIT_FAILED. Only `initialize` is expected to complete that deferred, and `init` calls it on the caller's thread with nothing around the call. If a subclass throws before it completes the deferred, for instance because its SDK rejects the configuration, the exception leaves `init` and nobody supplies a result. The watcher then stays suspended. Tracked events probably wait for the same deferred, so they would pile up in memory instead of being handled as after a failed initialization.

I want `init` itself to complete the deferred with a failure when `initialize` throws. Setting INIT_FAILED directly in `init` would correct the state, but it would leave every other waiter on the deferred stuck, and the state would then have two writers. Asking each subclass to catch its own exceptions would repeat the same code and be easy to forget. I rethrow the exception after completing the deferred, because callers get it today and swallowing it would hide a broken setup. Since it is rethrown, I can catch `Throwable`, so that an error such as a missing class is covered as well.

Take an `initialize` that throws `IllegalStateException` at once. At present the caller gets the exception, the deferred stays incomplete and the state remains INITIALIZING. With the change the caller gets the same exception, the deferred holds a failure with it, and the watcher sets INIT_FAILED. If `initialize` completes the deferred with success and throws afterwards, `complete` returns false and changes nothing, so the state still becomes INIT_SUCCESS and the exception still reaches the caller. If it throws first and a callback reports success later, that late result is ignored.

The KDoc on `initialization` names only `initialize` as the one that completes it, so it has to mention `init` too. A test should use a subclass that throws, check that `init` rethrows the same exception, and check that the deferred holds that failure. The watcher runs in a launched coroutine, so the test has to wait for INIT_FAILED instead of reading the state immediately. A second case should pin down that a result given before the throw is kept.

@@ -37,7 +37,10 @@
 
     val state = AtomicReference(State.NOT_INITIALIZED)
 
-    /** Completed by [initialize] with its result. */
+    /**
+     * Completed by [initialize] with its result, or by [init] with a failure when [initialize]
+     * throws. Only the first completion counts.
+     */
     val initialization = CompletableDeferred<Result<Unit>>()
 
     /**
@@ -92,8 +95,17 @@
                 val result = runCatching { initialization.await() }.getOrElse { Result.failure(it) }
                 state.set(if (result.isSuccess) State.INIT_SUCCESS else State.INIT_FAILED)
             }
-            // Called after the watcher is launched, on the caller's thread.
-            initialize()
+            // Called after the watcher is launched, on the caller's thread, so the caller also
+            // gets what it throws.
+            try {
+                initialize()
+            } catch (e: Throwable) {
+                // The service may have thrown before it completed the deferred, and then nothing
+                // else would: the state would stay INITIALIZING and queued events would wait
+                // forever. If there is already a result, complete changes nothing.
+                initialization.complete(Result.failure(e))
+                throw e
+            }
         }
     }
 
